Saving a simulated navigation location reports success for any text at all. If the text is not valid JSON for a location, the save still returns true and the bad text replaces whatever location was stored before. The next read then returns null, as though no simulation had ever been set.

A save should succeed only when the stored text can be read back. Malformed text should return false and leave the previously stored location untouched. Blank text or a JSON `null` should still be accepted as "no simulated location", and valid text should be stored exactly as given.

The problem lies between two methods that disagree about what counts as a good value. `saveNavSimulationValue` assigns `jsonValue` to `preferences.navSimulationLocation` and returns true unless that assignment throws. `navSimulationPoint` later hands the same string to Gson and turns any exception into null. The only place where the text is judged is therefore the read, and by then nobody can tell the person who entered it that it was wrong.

The consequence is worse than a misleading return value, because the assignment overwrites the earlier string. Someone who has a working simulated location and then saves a damaged one loses the working one as well. After that, `navSimulationPoint` gives null, which is also what it gives when nothing has been set. The cause is invisible from the outside, since true was returned and no exception surfaced.

The check belongs in the save, and it has to use the same rules as the read. If I wrote a separate validator, for example one that looks for particular property names, it could drift away from what Gson accepts for `GpsLocation`. Text could then pass one check and fail the other. Parsing with the same `JsonExt.gson` call and the same `TypeToken` in both directions rules that out, so I want one private function that both methods go through.

That function cannot simply return a `GpsLocation?`, because null would have two meanings. Gson returns null without throwing for an empty document and for a JSON `null`, while malformed text makes it throw. The read is right to collapse both cases into null, but the save must treat them differently. Saving an empty string is the obvious way to switch the simulation off, and it succeeds today, so a caller probably relies on it. I therefore model the outcome as a small private sealed class, `NavSimulationContent`, with the cases `Empty`, `Location` and `Malformed`.

A smaller alternative is to call the parser inside the existing try block of `saveNavSimulationValue` and let its exception produce false. That works, but it discards a parse result on a line whose purpose is easy to miss, and it hides the rule about empty text in Gson's behaviour. With named cases, the save states that it refuses `Malformed`, and the read has an exhaustive `when` that says which cases lead to null. The cost is a few more declarations, all of them private to `SettingsRepositoryImpl`.

Take the input `not a location`, with a valid location already stored. Under the present lines the assignment goes through, the method returns true, and the valid location is gone. The next `navSimulationPoint` call fails to parse the string and returns null. Under the new lines `parseNavSimulation` yields `Malformed`, so the save returns false before it touches `preferences`. The next read still returns the earlier location.

Now take the empty string. At present it is stored, the save returns true, and the read returns null because Gson finds an empty document. With the new lines `parseNavSimulation` yields `Empty`, which the save does not refuse, so the string is stored as before and true comes back. The read maps `Empty` to null, so the result is the same at both ends. Text that parses to a `GpsLocation` is likewise stored character for character, because I do not serialise the parsed object again, and the stored format stays as it is.

The read needs some care, because its single try block covers two things today: fetching the preference and parsing it. Parsing now handles its own exceptions, so I keep a separate try around `preferences.navSimulationLocation` that falls back to null. Gson returns null for a null string, so that fallback ends up as `Empty` and the method still returns null. Malformed text that is already stored also keeps reading as null. There is nothing to migrate, and such a value simply stays until a good save replaces it or `clearCache` wipes it.

The check goes only as far as Gson does. A JSON object with no recognised properties, such as `{}`, probably still becomes a `GpsLocation` with default contents, and it would be accepted on save just as it is returned on read today. Refusing it would need rules about which properties of `GpsLocation` are mandatory, and that would also change what a read may return. I leave that alone, because the promise here is only that saved text can be read back.

For callers, the signatures stay the same and the one visible difference is that false now also means the text was refused. Any screen that checks the `Boolean` probably treats false as a failed save already, which is the right reaction here, though its message is worth checking. The generated Hilt factory builds this class from the context, the preferences and the two repositories, and the constructor does not change, so injection is unaffected. The comments at the top of the file and above the save also need new wording, since the latter says that the string is stored without validation.

A test should use a fake `Preferences` and pin down four things. Malformed text returns false and leaves the stored string identical to what it was. Valid text returns true and is stored unchanged, and `navSimulationPoint` then returns a location. An empty string and a JSON `null` both return true and then read as null. Finally, a `Preferences` that throws on access still gives null from the read and false from a save of valid text, so that the existing fallbacks are covered too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app-level settings kept in `Preferences`: the map theme code, a simulated
  * navigation location stored as JSON, and a version label built from package info. Writes report
- * success as a `Boolean`, and reads fall back to 0 or null when stored data is missing or
- * malformed. `clearCache` wipes preferences along with the pricing and node data held by the other
- * repositories.
+ * success as a `Boolean`, and a simulated location that could not be read back is refused. Reads
+ * fall back to 0 or null when stored data is missing or malformed. `clearCache` wipes preferences
+ * along with the pricing and node data held by the other repositories.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.impl
 
@@ -32,6 +32,20 @@
 ) : SettingsRepository {
     companion object {
         private const val TAG = "SettingsRepositoryImpl"
+    }
+
+    /**
+     * What the text of a simulated navigation location holds once it is parsed.
+     */
+    private sealed class NavSimulationContent {
+        /** An empty document or a JSON `null`, meaning that no location is simulated. */
+        object Empty : NavSimulationContent()
+
+        /** JSON that parses into a `GpsLocation`. */
+        class Location(val point: GpsLocation) : NavSimulationContent()
+
+        /** Text that cannot be parsed into a `GpsLocation`. */
+        object Malformed : NavSimulationContent()
     }
 
     /**
@@ -72,21 +86,30 @@
     }
 
     override fun navSimulationPoint(): GpsLocation? {
-        return try {
-            val locationJson = preferences.navSimulationLocation
-            // Parses the stored JSON into `GpsLocation`. Malformed JSON is caught and returns
-            // null.
-            JsonExt.gson.fromJson(locationJson, object : TypeToken<GpsLocation>() {}.type)
+        val locationJson = try {
+            preferences.navSimulationLocation
         } catch (e: Exception) {
             null
+        }
+
+        // Saving refuses malformed text, but a value stored earlier may still be malformed. It
+        // reads as null, the same as no location.
+        return when (val content = parseNavSimulation(locationJson)) {
+            is NavSimulationContent.Location -> content.point
+            NavSimulationContent.Empty, NavSimulationContent.Malformed -> null
         }
     }
 
     /**
-     * Stores the raw string without validating it. It is only parsed when `navSimulationPoint`
-     * reads it.
+     * Stores the raw string as given, but only if `navSimulationPoint` can read it back.
+     * Malformed text returns false and leaves the stored location as it was. Blank text or a JSON
+     * `null` is accepted and means that no location is simulated.
      */
     override suspend fun saveNavSimulationValue(jsonValue: String): Boolean {
+        if (parseNavSimulation(jsonValue) is NavSimulationContent.Malformed) {
+            return false
+        }
+
         return try {
             preferences.navSimulationLocation = jsonValue
             true
@@ -105,4 +128,23 @@
         nodeRepository.clearAllNodes()
         nodeRepository.clearAllNodeGroups()
     }
+
+    /**
+     * Shared by reading and saving, so that both agree on which text is a valid location. Never
+     * throws: any parsing failure is reported as `Malformed`.
+     */
+    private fun parseNavSimulation(json: String?): NavSimulationContent {
+        return try {
+            // Gson returns null, without throwing, for an empty document and for a JSON `null`.
+            val point: GpsLocation? =
+                JsonExt.gson.fromJson(json, object : TypeToken<GpsLocation>() {}.type)
+            if (point == null) {
+                NavSimulationContent.Empty
+            } else {
+                NavSimulationContent.Location(point)
+            }
+        } catch (e: Exception) {
+            NavSimulationContent.Malformed
+        }
+    }
 }
